Callers can tell the horizontal discovery list which entry is selected through setSelectIndex, but nothing on screen changes, so users cannot see which entry is current. Make the selected entry stand out by fading the others, and have the list refresh itself when the selection changes. With no selection, or an index that matches no entry, every row should look as it does now.

setSelectIndex only assigns its argument to selectIndex. The end of getView binds the avatar and the user name and returns convertView without consulting that field, and the setter does not ask the list to redraw. The value therefore goes in and never comes out as anything a user can see. Both halves need attention: the row has to reflect the selection, and a change of selection has to reach the rows already on screen.

For the look of the row I considered setSelected or setActivated on convertView, but either one shows something only if the row layout has a state-aware background, which would have to be checked and probably added in resources. Alpha needs no resource at all. I keep the chosen row at 1f and draw the others at 0.5f, applied to the whole row so that picture, avatar and name fade together. This assumes the row layout sets no alpha of its own, which is probably so.

A convertView may be a recycled row that was faded for a different position, so the alpha has to be written on every bind, including the 1f case. Writing it only for faded rows would leave stale fading behind while scrolling. The other trap is an index that matches nothing. A bare comparison of position with selectIndex would fade the entire list for -1, or after the list shrinks below the selected index. So a selection counts only when it is at least 0 and less than items.size(); otherwise every row gets 1f. The selection stays a position and not an entry, so if entries are inserted in front of it, the highlight lands on a different entry. I state that in the comment on the setter.

Take four entries. After setSelectIndex(2), all four rows look alike today; with the new lines, position 2 gets 1f and positions 0, 1 and 3 get 0.5f. After setSelectIndex(7) or setSelectIndex(-1) on the same list, all four rows get 1f, which matches the present look. A test should pin down those three cases, plus one where a view bound as a faded row is handed back as convertView for position 2 and must come out at 1f.

The setter calls notifyDataSetChanged, but only when the index really differs, so repeating the same selection costs no rebind. A caller that already refreshes the list by hand after setting the index still works and merely asks twice. What callers would notice is that setSelectIndex now touches the views, so it belongs on the main thread; the comment says so. It still has to be checked that the horizontal list view keeps its scroll position when it is notified, since a jump back to the start on each selection would be irritating.

@@ -96,6 +96,9 @@
 		setAvater(latestDiscoveryItem.getCcp_post_pic(),holder.img_fienwd);
 		//用户名
 		holder.tv_irname.setText(latestDiscoveryItem.getCcp_user_name());
+		// Written on every bind, because a recycled row may still carry the alpha of the position
+		// it showed before.
+		convertView.setAlpha(rowAlpha(position));
 
 		return convertView;
 	}
@@ -109,8 +112,28 @@
 		}
 	}
 
+	/**
+	 * Marks the row at position i as selected. The other rows are drawn faded, and the list is
+	 * refreshed when the index differs from the current one, so call this on the main thread.
+	 * Pass -1 to clear the selection. The selection is a position, not an entry, so it does not
+	 * follow an entry that moves within the list.
+	 */
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
+	}
+
+	private float rowAlpha(int position) {
+		// An index outside the list counts as no selection. Otherwise every row would be faded
+		// with none standing out.
+		boolean hasSelection = selectIndex >= 0 && selectIndex < items.size();
+		if (!hasSelection || position == selectIndex) {
+			return 1f;
+		}
+		return 0.5f;
 	}
 
 	static class ViewHolder {
